Drawing the ruler in RuleView costs time in proportion to the whole range, not to what is on screen. Each redraw walks every step from the minimum to the maximum, although most ticks of a fine-grained range lie outside the view, and it issues a separate draw call for each visible tick. Redraws happen while the user drags, so a long range with small steps wastes work exactly when smoothness matters. The cost of a redraw should depend on the width of the view, and repeated redraws should not allocate as a matter of course. The ruler must look the same as today.

The tick loop in onDraw runs over 0..count, where count is the number of steps in the whole range. For each i it computes x and then skips the tick if x is below 0 or above width. The result is right, but the skip comes too late to save the iteration itself. A ruler with ten times as many steps therefore needs ten times as many iterations to show the same picture.

The second cost is inside the loop. Every tick that survives the check gets its own canvas.drawLine call, all with the same gray paint. On a hardware-accelerated canvas each call is recorded as a separate operation, so a frame carries one operation per visible tick. The two tick heights, height / 2f and height / 4f, are also worked out again for each tick, which is minor but belongs to the same loop.

A concrete case shows the proportion. A test in the program sets the ruler to -30 to 30 with current value 1.5, step 0.1 and 10 steps per mark. That gives count 600 and currentIndex 315. Suppose the view is 720 px wide at density 2, so stepWidth is 16 px and centerX is 360. The present loop makes 601 iterations, throws away 556 of them and calls drawLine 45 times, for ticks 293 to 337.

The visible range can be computed directly, because x is linear in i. A tick is inside the view when its distance from currentIndex is at most centerX / stepWidth, which I call reach. In the example reach is 22.5, so the first candidate is floor(292.5) = 292 and the last is ceil(337.5) = 338. The new loop makes 47 iterations, rejects tick 292 at x = -8 and tick 338 at x = 728, and keeps the same 45 ticks. They go out in a single drawLines call with 180 floats.

I round the bounds outwards and keep the x check, instead of rounding inwards and dropping it. With inward rounding a small float error in currentIndex or reach could lose a tick that sits exactly on the edge. At a width of 704 px in the same setup, reach is exactly 22, and ticks 293 and 337 land at x = 0 and x = 704, which the present comparison accepts. Since the same comparison still makes the final decision, those ticks stay, and the price is at most a few extra iterations.

The bounds also have to be clamped to 0 and count, because the ruler does not continue past its ends. With the current value at the minimum, currentIndex is 0, so the lower bound is -23 before clamping and 0 after it, while the upper bound is 23. The loop then visits 24 candidates and draws ticks 0 to 22, as today. Because i still counts from the minimum value, i % stepsPerMark picks the same long marks.

For batching, Canvas.drawLines takes a FloatArray with four floats per line, plus an offset and a count. I pass the number of floats actually filled, since the array may be larger than this frame needs and may still hold coordinates from an earlier frame. A cached Path or bitmap of the whole ruler would be another route, but it would need rebuilding whenever the range or size changes, and its size would again follow the length of the range. Filling a small array per frame keeps no state that can go stale.

The array should be a field so that an ordinary redraw allocates nothing. Growing it to exactly the needed size would be a trap: starting at the minimum, only the right half of the view holds ticks, and each step of a drag brings one more into view, so there would be an allocation per step. Growing to at least double the old size avoids that. In the example the first frame reserves 96 floats, the next step needs 100 and gets 192, and the full view needs 188. Sizing the array in onSizeChanged would also work, but it ties correctness to a separate estimate of the tick count, while reserving from the loop bounds always matches the loop.

The drawing order matters only between the ticks and the red centre line. All gray ticks are still drawn before the colour changes to red, so the centre line stays on top. The stroke width and anti-aliasing come from the same paint object, and drawLines treats each group of four floats as an independent line, so the pixels should match.

A test should draw into a recording canvas and compare the tick coordinates with those from a plain loop over the full range. It should cover the middle of the range, both ends, and a width that puts ticks exactly on the edges. It should also draw at the minimum straight after a full view, to prove that old coordinates in the array are not drawn. Any existing test that counts drawLine calls for the ticks would need to look at drawLines instead, which still has to be checked. Nothing changes for callers: setValue and the reported values are not involved.

@@ -3,7 +3,9 @@
  * current value always lies under the red centre line. setValue replaces the range, step and
  * long-mark spacing and clamps the current value into the range. A drag turns horizontal movement
  * into whole steps of 8 dp and moves the value by that many steps within the range. The listener
- * is called only when the value actually changes.
+ * is called only when the value actually changes. A redraw visits only the ticks around the current
+ * value that can lie inside the view, so its cost follows the width of the view and not the number
+ * of steps in the range.
  */
 package com.jallarix.common.ui.view.ruleview
 
@@ -14,7 +16,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/** Floats per line in the array that Canvas.drawLines takes: start x, start y, end x, end y. */
+private const val FLOATS_PER_TICK = 4
 
 /**
  * A ruler dial: a horizontal scale from a minimum to a maximum value in steps; dragging moves the
@@ -31,6 +38,11 @@
     private val stepWidth = resources.displayMetrics.density * 8
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = resources.displayMetrics.density }
     private var lastX = 0f
+    /**
+     * Line coordinates of the visible ticks, [FLOATS_PER_TICK] for each, refilled by every draw.
+     * Kept between draws so that a drag does not allocate on each step; it only ever grows.
+     */
+    private var tickPoints = FloatArray(0)
 
     fun setValue(min: Float, max: Float, current: Float, step: Float, stepsPerMark: Int) {
         minValue = min
@@ -80,17 +92,47 @@
         // count is the number of steps: 0 to 100 by 1 gives count 100, and so 101 ticks.
         val count = ((maxValue - minValue) / step).roundToInt()
         val currentIndex = (currentValue - minValue) / step
-        paint.color = Color.GRAY
-        for (i in 0..count) {
+        // Half the width in steps: a tick further than this from the current value is not visible.
+        val reach = centerX / stepWidth
+        // Rounded outwards, so that a tick on the very edge is not lost to float rounding.
+        val first = floor(currentIndex - reach).toInt().coerceAtLeast(0)
+        val last = ceil(currentIndex + reach).toInt().coerceAtMost(count)
+        reserveTicks(last - first + 1)
+        val longLength = height / 2f
+        val shortLength = height / 4f
+        var used = 0
+        for (i in first..last) {
             val x = centerX + (i - currentIndex) * stepWidth
-            // Ticks outside the view are skipped.
+            // The outward rounding can let in ticks just outside the view; they are skipped.
             if (x < 0 || x > width) continue
             // Every stepsPerMark-th tick, counted from minValue, is long (half the height); the
             // others are a quarter.
-            val length = if (i % stepsPerMark == 0) height / 2f else height / 4f
-            canvas.drawLine(x, 0f, x, length, paint)
+            val length = if (i % stepsPerMark == 0) longLength else shortLength
+            putTick(used, x, length)
+            used += FLOATS_PER_TICK
         }
+        paint.color = Color.GRAY
+        // Only the filled part: the rest of the array may hold ticks of an earlier draw.
+        canvas.drawLines(tickPoints, 0, used, paint)
         paint.color = Color.RED
         canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
     }
+
+    /** Makes room in [tickPoints] for the given number of ticks. */
+    private fun reserveTicks(ticks: Int) {
+        val needed = ticks * FLOATS_PER_TICK
+        if (tickPoints.size < needed) {
+            // At least doubled: on a drag away from an end of the range, each step brings one more
+            // tick into view, and growing to the exact size would allocate every time.
+            tickPoints = FloatArray(maxOf(needed, tickPoints.size * 2))
+        }
+    }
+
+    /** Stores a vertical line from the top edge down to [length] in [tickPoints] at [offset]. */
+    private fun putTick(offset: Int, x: Float, length: Float) {
+        tickPoints[offset] = x
+        tickPoints[offset + 1] = 0f
+        tickPoints[offset + 2] = x
+        tickPoints[offset + 3] = length
+    }
 }
